A Device carries its push status as a bare number, and the number says nothing about when it was learned. The same robot object is handed from screen to screen, so a page can show a push state that was true several minutes ago as if it were current, and a robot whose status was never filled in looks the same as one whose status is 0. We want a Device to be able to tell whether its push status was ever set and whether it is older than a given age, also after being passed between screens. Existing callers must keep working unchanged.

The push status is a piece of a Device that is really a reading, not a description. Today setPushStatus only assigns the int and getPushStatus only returns it. Nothing records the moment of the assignment, so whoever holds the object cannot judge whether the number is fresh. The header comment says the class carries the robot and its push state between Android components, which is exactly the situation in which a reading grows old unnoticed.

There is a second gap in the same spot. The field is a plain int, so a Device on which nobody ever called the setter reports 0. MPSMainPresenter also calls setPushStatus(0) explicitly while it builds a robot. Those two cases give the same answer from getPushStatus, although in one of them no status was ever supplied. If I record a time on each set and let 0 mean "no time yet", both questions are answered by one extra field.

I put the recording inside setPushStatus so that no caller has to remember it. A separate time setter that callers invoke next to the status would be easy to forget, and the two values could then drift apart. The signature stays as it is, so the existing calls compile and store the same status as before. The time moves forward even when the new value equals the old one, because a repeated answer still confirms the state at that later moment.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. What matters here is an age, and the wall clock can jump when the user or the network corrects it, which would make a status look ancient or set in the future. The elapsed clock only moves forward, keeps counting while the phone sleeps, and is shared by all processes on the device, so a value written on one side of a Parcel can be compared on the other. It restarts at boot, which makes it unsuitable for storage, but a Parcel is not a storage format either. The Javadoc should say which clock it is so that nobody formats it as a date.

The time has to travel with the object, otherwise the receiving page loses the very thing it needs. I place it directly after pushStatus in both the Parcel constructor and writeToParcel, ahead of the authority and checked bytes. The position matters: if only the reader knew about the long, it would consume the data of the two flags that follow and both would come out wrong. In the constructor I assign the fields directly, as the lines there already do. Going through setPushStatus would stamp the time of unpacking, and every status would look brand new on arrival.

Take a robot whose status is set to 1 when the elapsed clock stands at 500000 ms, and which a detail page unpacks at 560000 ms. With the present lines the page gets 1 from getPushStatus and nothing else. With the new lines it still gets 1, the recorded time is still 500000, and asking whether the status is older than 30000 ms gives true, because the age is 60000. Asking with a limit of 60000 gives false, since the comparison is strict and an age equal to the limit still counts as good enough.

Now take a Device from the empty constructor with no status set, next to one on which setPushStatus(0) was called. Today both report 0 and cannot be told apart. Afterwards both still report 0, but hasPushStatus is false for the first and true for the second. The first also counts as older than any limit, which is the safe answer for a page deciding whether to ask the server again: a missing status should lead to a refresh, not pass as recent.

One limit remains. The class cannot know whether a caller stores a real answer or a filler. The 0 that MPSMainPresenter sets is probably a starting value that a later server answer replaces; until then it counts as set at that moment. Whether that presenter should drop the call is for its own code to decide and still has to be checked there. I keep the meaning of the status numbers out of this class and don't interpret them.

The header comment speaks of eleven fields, and that becomes twelve. It should also say that the time belongs to the push status and is restored as written, since that is the detail someone could break later by tidying the constructor into setter calls.

A test should pin the round trip: set a status, write the Device to a Parcel, rewind, advance the clock, read it back, and expect the same status, the same recorded time and unchanged authority and checked flags. Further cases are the untouched Device, an explicit 0, and an age exactly at the limit and one millisecond past it. Since setPushStatus now calls the platform clock, a plain JVM test that uses this setter needs an Android environment or a stand-in for SystemClock, just as the Parcel part does.

@@ -1,13 +1,15 @@
 /*
  * Carries one robot, its push state and a local checked flag between Android components as a
- * Parcelable. writeToParcel flattens the eleven fields in a fixed order, and the Parcel
+ * Parcelable. writeToParcel flattens the twelve fields in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, with booleans sent as
- * single bytes. A new field has to go at the same position in both methods.
+ * single bytes. A new field has to go at the same position in both methods. The push status
+ * travels with the time it was set, so that the receiving side can tell how old it is.
  */
 package com.veldevel.sanlink.app.main.me.mps.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * A robot as the media push server lists it, with its push state. Handed to the device detail
@@ -23,6 +25,11 @@
     private String role;
     private String devType;
     private int pushStatus;
+    /**
+     * When pushStatus was last set, in SystemClock.elapsedRealtime() milliseconds; 0 means it was
+     * never set.
+     */
+    private long pushStatusTime;
     private boolean authority;
     private boolean checked;
 
@@ -48,6 +55,9 @@
         role = in.readString();
         devType = in.readString();
         pushStatus = in.readInt();
+        // Restored as written and not through setPushStatus, which would make an old status look
+        // as if it had just been set.
+        pushStatusTime = in.readLong();
         // Each boolean arrives as one byte, and any nonzero byte reads back as true, matching the
         // 1 or 0 that writeToParcel writes.
         authority = in.readByte() != 0;
@@ -89,6 +99,7 @@
         dest.writeString(role);
         dest.writeString(devType);
         dest.writeInt(pushStatus);
+        dest.writeLong(pushStatusTime);
         dest.writeByte((byte) (authority ? 1 : 0));
         dest.writeByte((byte) (checked ? 1 : 0));
     }
@@ -110,7 +121,38 @@
     public String getDevType() { return devType; }
     public void setDevType(String devType) { this.devType = devType; }
     public int getPushStatus() { return pushStatus; }
-    public void setPushStatus(int pushStatus) { this.pushStatus = pushStatus; }
+
+    /**
+     * Stores the push status and records the current time with it. The time moves on even when the
+     * value is the same as before, since a repeated answer still confirms it.
+     */
+    public void setPushStatus(int pushStatus) {
+        this.pushStatus = pushStatus;
+        this.pushStatusTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time of the last setPushStatus call in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * there was none. This counts from boot and is not a calendar date.
+     */
+    public long getPushStatusTime() { return pushStatusTime; }
+
+    /**
+     * Tells a push status that was set to 0 from one that was never set.
+     */
+    public boolean hasPushStatus() { return pushStatusTime != 0; }
+
+    /**
+     * Returns true if the push status was set more than maxAgeMillis ago. A status that was never
+     * set counts as older than any limit.
+     */
+    public boolean isPushStatusOlderThan(long maxAgeMillis) {
+        if (!hasPushStatus()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pushStatusTime > maxAgeMillis;
+    }
+
     public boolean isAuthority() { return authority; }
     public void setAuthority(boolean authority) { this.authority = authority; }
     public boolean isChecked() { return checked; }
